When the same Peer Motion UID is listed more than once in a multi-action request, the stored list keeps every copy, so callers perform the action on that Peer Motion repeatedly. Each Peer Motion should be acted on once, in the order first given.

The setter creates the internal list on first use, or clears it, and then copies every entry of the caller's list with addAll. It never looks at what the entries are. Callers loop over getPeerMotions and act on each UID in turn. A request body such as ["pm1", "pm2", "pm1"] is stored exactly as given, so the loop visits pm1 twice. Today the list held afterwards is [pm1, pm2, pm1], and the action runs on pm1 a second time. That second run probably fails or repeats a state change, since the first run has already moved that Peer Motion on. What the list should hold is [pm1, pm2].

I could dedupe in the callers' loops. There are at least two of them, and each would need the same guard. The wrapper is the single point where the request's UID list is taken in, so the rule belongs here. I pass the incoming list through a LinkedHashSet before copying it. That keeps the first position of each UID, so the order the caller gave stays intact, and a list without repeats is stored exactly as before. A plain HashSet or a sort would reorder entries, and nothing in the request suggests order is unimportant.

The other behaviours stay as they are. The LinkedHashSet constructor throws NullPointerException for a null argument. That still happens after the old contents are cleared, so the existing comment about this stays true. I fold it into the rewritten comment. A null entry inside the list is kept once, like any other value. UIDs are compared with String equality, so "PM1" and "pm1" are still treated as different. The getter is untouched. It still returns the empty immutable list before any set, and the live internal list afterwards. The parameter javadoc gains a note that repeats are dropped, so the documented contract matches the behaviour.

A test should set [pm1, pm2, pm1] and expect getPeerMotions to return exactly [pm1, pm2] in that order. It should set [pm2, pm1] and get [pm2, pm1] back. It should check that a second set still replaces the contents of the first rather than merging with them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      * Set the list of Peer Motion UIDs to perform the Action on.
      * 
      * @param peerMotions
-     *            - List of UIDs.
+     *            - List of UIDs. A UID listed more than once is kept only at its first
+     *            position, so the Action is performed once per Peer Motion.
      * @see #getPeerMotions()
      */
     @Override
@@ -46,9 +48,11 @@
         } else {
             this.peerMotions.clear();
         }
-        // Copies the entries, so later changes to the caller's list are not seen here; a null
-        // argument throws NullPointerException after the old contents have already been cleared.
-        this.peerMotions.addAll(peerMotions);
+        // Copies the entries, so later changes to the caller's list are not seen here. Repeated
+        // UIDs are dropped while the order of first appearance is kept, so callers iterating the
+        // list do not act on the same Peer Motion twice. A null argument throws
+        // NullPointerException after the old contents have already been cleared.
+        this.peerMotions.addAll(new LinkedHashSet<String>(peerMotions));
     }
 
 
